The banner screen binds a tap handler to both the image and the skip label as soon as it is created, and the only way to stop those taps reaching onViewClicked is to unbind everything, which also nulls the view fields. There is no way to turn taps off for a while, such as keeping the skip label inert for the first seconds or ignoring image taps when a banner has no link, and then turn them back on. The binding should let the activity switch taps on the image and on the skip label off and on independently while the views stay bound. The default behaviour should stay as it is.

The binding finds iv_img and tv_skip under the source view, casts them into target.ivImg and target.tvSkip, and attaches a DebouncingOnClickListener to each. Both listeners forward to target.onViewClicked. The binding keeps its own references to the two views in privateViewImg and privateViewSkip, but only so that unbind can call setOnClickListener(null) and clear them. The listeners themselves are anonymous instances that are created inline and never stored. Once they are replaced, nothing can reattach them.

So the activity has two choices today. It can take every tap on either view, or it can call unbind, which clears the listeners but also sets target.ivImg and target.tvSkip to null and marks the binding as released by nulling target. A second unbind throws IllegalStateException. A banner screen often needs a middle state. The skip label should not respond until a countdown ends, or the image should not respond when the current banner has nothing to open. With the current lines the activity would have to reach into its own views and overwrite the listeners by hand. That quietly bypasses the binding and leaves unbind detaching listeners it did not install.

I want the binding to own this, since it already owns the views and the listeners. I will keep each listener in a field, privateListenerImg and privateListenerSkip, typed as View.OnClickListener. View is already imported, so no import changes are needed. The constructor builds each DebouncingOnClickListener into its field and then passes that field to setOnClickListener. Behaviour right after construction is exactly what it is now. Two public methods, setImageClickEnabled(boolean) and setSkipClickEnabled(boolean), then either put the stored listener back on the view or set it to null.

The code suggests a couple of other shapes. One is a constructor flag that decides whether listeners are attached at all. That only covers the starting state and cannot turn taps back on later. Another is a single method that toggles both views together. The two views have clearly separate roles, though, one opening the banner and one leaving the screen, and the cases that motivate this want to silence one while keeping the other. Two methods fit that better, and each one stays a couple of lines.

Clearing the listener alone is not enough. setOnClickListener with a non-null listener marks a view clickable, but passing null leaves clickable set to true. A disabled view would then still swallow the touch and could show pressed feedback. Each method therefore also calls setClickable(enabled) after the listener change. When the flag goes back to true the view becomes clickable again, and setting the listener would already have done that anyway.

These methods only make sense while the binding is live. After unbind, privateViewImg and privateViewSkip are null, so a call would otherwise fail with a NullPointerException. Both methods check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so misuse fails with the message the class already uses. unbind also nulls the two new listener fields next to the view fields. That way the released binding holds no anonymous listener that captures the activity through target. The Chinese comment in unbind still holds, because unbind still only nulls fields and listeners. The header comment above the package line describes the view references as existing only for unbind, so I will extend it to mention the switching.

Here is one example. At present, a tap on tv_skip a moment after the activity binds reaches target.onViewClicked with the TextView, and nothing can prevent it short of unbinding. With the new code, the activity calls setSkipClickEnabled(false) right after binding, and a tap on tv_skip calls nothing and does not make the view take the touch. Later, setSkipClickEnabled(true) reattaches the same debouncing listener instance, and the next tap reaches onViewClicked again. Throughout this, setImageClickEnabled is never called, so iv_img keeps forwarding its taps as it does today. A second example: after unbind(), a call to setImageClickEnabled(true) throws IllegalStateException("Bindings already cleared.") and does not dereference a null view.

Nothing that callers use today changes. Both constructors keep their signatures, the field assignments on the target are unchanged, onViewClicked still receives the tapped view, and unbind clears the same things plus the new listener fields and still throws on a second call. Calling an enable method twice with the same value is harmless, because setting the same listener or null again is idempotent.

A test should pin down several things. The constructor wires both views so that performClick calls onViewClicked. After setSkipClickEnabled(false), a performClick on the skip view does not call onViewClicked, the view reports isClickable() as false, and the image still forwards its taps. After re-enabling, onViewClicked fires again. Calling either method after unbind throws IllegalStateException with the existing message. Because DebouncingOnClickListener suppresses repeat taps within one frame, the test should post between clicks or reset its state so the debounce is not mistaken for the new switch.

@@ -1,7 +1,7 @@
 /*
  * Looks up the image view and the skip view under the given root and stores them into
  * BannerActivity's fields. It keeps its own references so that unbind can detach the listeners and
- * clear everything.
+ * clear everything, and so that taps on either view can be switched off and back on while bound.
  */
 package com.zallato.town.splash;
 
@@ -31,6 +31,13 @@
 
     private View privateViewImg;
 
+    /**
+     * Listeners kept so that taps can be switched off and back on while the binding is live.
+     */
+    private View.OnClickListener privateListenerSkip;
+
+    private View.OnClickListener privateListenerImg;
+
     @UiThread
     public BannerActivity_ViewBinding(BannerActivity target) {
         // Uses the window's decor view as the search root, so the layout must already be set.
@@ -47,22 +54,46 @@
         target.ivImg = Utils.castView(viewImg, R.id.iv_img, "field 'ivImg'", ImageView.class);
         this.privateViewImg = viewImg;
         // The debouncing listener suppresses rapid repeat taps before forwarding to onViewClicked.
-        viewImg.setOnClickListener(new DebouncingOnClickListener() {
+        this.privateListenerImg = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        viewImg.setOnClickListener(this.privateListenerImg);
 
         View view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'onViewClicked'");
         target.tvSkip = Utils.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
         this.privateViewSkip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.privateListenerSkip = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(this.privateListenerSkip);
+    }
+
+    /**
+     * Turns forwarding of image taps to onViewClicked off or on without unbinding. A disabled image
+     * is also made non-clickable so it no longer takes the touch.
+     */
+    @UiThread
+    public void setImageClickEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.privateViewImg.setOnClickListener(enabled ? this.privateListenerImg : null);
+        this.privateViewImg.setClickable(enabled);
+    }
+
+    /**
+     * Turns forwarding of skip taps to onViewClicked off or on without unbinding. A disabled skip
+     * label is also made non-clickable so it no longer takes the touch.
+     */
+    @UiThread
+    public void setSkipClickEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.privateViewSkip.setOnClickListener(enabled ? this.privateListenerSkip : null);
+        this.privateViewSkip.setClickable(enabled);
     }
 
     @CallSuper
@@ -77,9 +108,11 @@
         target.ivImg = null;
         this.privateViewImg.setOnClickListener(null);
         this.privateViewImg = null;
+        this.privateListenerImg = null;
 
         target.tvSkip = null;
         this.privateViewSkip.setOnClickListener(null);
         this.privateViewSkip = null;
+        this.privateListenerSkip = null;
     }
 }
